Importing a bundle silently overwrites whatever the receiving phone already holds: its identity, box credentials, paired peer and names. A caller has no way to learn beforehand that something would be lost, so it cannot ask the user first. Let callers find out, without changing anything on the phone, which of these an import would replace. Values that are missing here or already match should not count, except that any existing identity does. Importing itself must end with the same result as today.

Today `import` goes straight to writing. It stores the bundle's identity in the vault under `MailboxStore.VAULT_KEY`, then puts the box credentials, the peer, the names and `MY_NAME` into the store. None of these writes looks at what is there already. On an empty phone that is right, but on a phone that is already set up the old identity and pairing are gone once the call returns. The receiving code in the app calls `import` directly on the bundle, and this class gives it nothing to consult first.

I want a read-only question next to `import`, called `preview`, which returns four flags: identity, box, peer and names. The alternative is to make `import` refuse or throw when the phone is in use, but that changes behaviour for existing callers and takes away a legitimate choice. Returning the flags leaves the decision, and the wording of any prompt, to the caller. An `isEmpty` property covers the common case where nothing needs confirming.

The risk with a separate check is that it drifts away from what `import` really writes. The rules are not trivial: a null box is skipped, empty names are skipped, and several peers share one slot so that the last one is kept. I therefore move these rules into one private function, `storeEntries`, which builds the key and value pairs in a map. `import` writes that map and `preview` compares it with the store. `buildMap` keeps insertion order, and a repeated key takes the last value, so the stored outcome is the same as now. The only difference in the writing is that a bundle with several peers puts the peer slot once instead of once per entry.

Take a phone whose `MY_NAME` is "Kitchen phone" and which has no identity, box or peer, and a bundle whose `myName` is "Travel phone". Under the present lines `import` replaces the name without any warning. With the new lines `preview` returns `names = true` and the other three flags false, and the store is untouched until `import` runs. If the bundle's `myName` is empty, no entry is made for it, so `preview` is empty and `import` keeps "Kitchen phone".

Two comparisons need care. For the identity I report only that one exists, because I do not want to rely on how two encoded identities compare; importing the same bundle twice therefore still sets `identity`. Box and peer are compared as JSON text. The stored text probably comes from the same serializers, but that still has to be checked where the channel code writes it. If the formatting differs, the flag errs towards asking once too often. A stored empty string counts as nothing held, since overwriting it loses nothing.

A test should pin down that `preview` on a fresh phone is empty, and that after an import the same bundle gives only `identity = true`. It should also cover a different peer, a different nickname for the same box, and a bundle with two peers, where the flag depends on the last one. Finally, it should check that the store and vault hold the same values before and after `preview`. The existing round trip through `export`, `encode`, `decode` and `import` should pass as it stands.

@@ -6,7 +6,8 @@
  * MigrationService — moves a [MigrationBundle] out of one phone and into another.
  *
  * Export reads the identity from [Vault] and the box credentials, paired peer and names from
- * [LocalStore]; import writes them back under the same keys.
+ * [LocalStore]; import writes them back under the same keys. [preview] tells what an import would
+ * replace on this phone, without writing anything.
  */
 class MigrationService(private val vault: Vault, private val store: LocalStore) {
 
@@ -34,17 +35,43 @@
      */
     suspend fun import(bundle: MigrationBundle) {
         vault.store(MailboxStore.VAULT_KEY, bundle.identity().encode())
-        bundle.box?.let { store.put(ChannelService.KEY_CREDS, json.encodeToString(BoxCredentials.serializer(), it)) }
+        for ((key, value) in storeEntries(bundle)) store.put(key, value)
+    }
+
+    /** What [import] would replace on this phone. Only reads, so it is safe to call before asking the user. */
+    suspend fun preview(bundle: MigrationBundle): ImportPreview {
+        val replaced = storeEntries(bundle).filter { (key, value) ->
+            val held = store.get(key)
+            !held.isNullOrEmpty() && held != value
+        }.keys
+        return ImportPreview(
+            identity = vault.load(MailboxStore.VAULT_KEY) != null,
+            box = ChannelService.KEY_CREDS in replaced,
+            peer = ChannelService.KEY_PEER in replaced,
+            names = replaced.any { it != ChannelService.KEY_CREDS && it != ChannelService.KEY_PEER })
+    }
+
+    /** Everything [import] puts into the store, so that [preview] judges exactly what gets written. */
+    private fun storeEntries(bundle: MigrationBundle): Map<String, String> = buildMap {
+        bundle.box?.let { put(ChannelService.KEY_CREDS, json.encodeToString(BoxCredentials.serializer(), it)) }
         for (p in bundle.peers) {
             // Each entry overwrites the single peer slot, so the last one is kept, while names
             // stay keyed per box.
-            store.put(ChannelService.KEY_PEER, json.encodeToString(Peer.serializer(), p.peer))
+            put(ChannelService.KEY_PEER, json.encodeToString(Peer.serializer(), p.peer))
             // Empty strings are skipped, so names already on this phone are kept rather than
             // blanked.
-            if (p.name.isNotEmpty()) store.put(NameKeys.receivedName(p.peer.box), p.name)
-            if (p.nick.isNotEmpty()) store.put(NameKeys.nickname(p.peer.box), p.nick)
+            if (p.name.isNotEmpty()) put(NameKeys.receivedName(p.peer.box), p.name)
+            if (p.nick.isNotEmpty()) put(NameKeys.nickname(p.peer.box), p.nick)
         }
-        if (bundle.myName.isNotEmpty()) store.put(NameKeys.MY_NAME, bundle.myName)
+        if (bundle.myName.isNotEmpty()) put(NameKeys.MY_NAME, bundle.myName)
+    }
+
+    /**
+     * What an import would replace. [identity] is set whenever this phone has one, even the same
+     * one; the others only when a different value is already held.
+     */
+    data class ImportPreview(val identity: Boolean, val box: Boolean, val peer: Boolean, val names: Boolean) {
+        val isEmpty: Boolean get() = !(identity || box || peer || names)
     }
 
     companion object {
